Bulk upserting custom datasources mishandles batches that mention the same datasource more than once. Two new entries with the same project and name are both inserted, leaving duplicate datasources that later single-result lookups by project and name cannot handle. An existing datasource matched twice, by id and by name, is queued for saving twice. Each datasource should be saved exactly once per batch, with later entries updating earlier ones.

In `upsertDatasources` each incoming model is resolved against records loaded beforehand. A model with an id is looked up in `mapByIds`, and a model without one in `mapByProjectNames`. When a match is found, the incoming values are copied onto the existing entity, which is added to `modelsToDispatch` and appended to the `modelsToUpsert` list. When no match is found, the incoming model itself is appended. Both maps are built only from what is already stored. Nothing remembers what the batch itself has already decided, so the outcome of each model ignores the models before it.

That causes two problems. First, take a batch with two models for project "p1" named "sales", neither with an id, and nothing stored under that name. Both miss `mapByProjectNames`, and both go into `modelsToUpsert`, so `bulkSave` inserts two rows with the same project and name. After that, `findOneByProjectIdAndName` is asked for a single result where two exist. Second, take a stored datasource with id "42" named "orders", and a batch holding one model without an id named "orders" and another with id "42". The first resolves by name and the second by id, both to the same entity. Both updates land on it in order, which is fine. But the entity is appended to `modelsToUpsert` twice, and `bulkSave` gets a list containing the same record twice. `modelsToDispatch` is a set, so its event is already published only once.

My fix gives the batch a memory. For the existing-entity branch, I append to `modelsToUpsert` only when `modelsToDispatch.add` reports the entity as new. That set already exists to collapse repeated matches, so it is the natural guard, and the list keeps its first-seen order. For new models without an id, I keep a map from project and name to the first pending new model. A later entry with the same key is copied onto that pending model through `updateDatasource(..., false)` and not queued again. The rule stays "later entry wins", just as when two entries hit an existing record. For the pair example, one row is saved that carries the second model's values. For the "42" example, the entity is saved once with both updates applied. I considered replacing `modelsToUpsert` with a set outright. I rejected that because new models without ids would then rely on whatever equality `BaseModel` defines for unsaved entities.

Models that carry an id that is not stored still go through the old path and are inserted as given. This matches what the single `upsertDatasource` does, so I leave it alone. Pending new models get no change event, just as before, because creation never published one. The new map needs a `HashMap` import.

A test should send two unsaved models with the same project and name and check that `bulkSave` receives one model holding the second model's values. A second test should send a name match and an id match for the same stored datasource and check that `bulkSave` receives it once and that one change event is published.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,19 +145,32 @@
 
         List<T> modelsToUpsert = new ArrayList<>();
         Set<T> modelsToDispatch = new HashSet<>();
+        Map<Pair<String, String>, T> newModelsByProjectNames = new HashMap<>();
         models.forEach(model -> {
             T existingModel = null;
 
             if (model.getId() != null) {
                 existingModel = mapByIds.get(model.getId());
             } else {
-                existingModel = mapByProjectNames.get(ImmutablePair.of(model.getProjectId(), model.getName()));
+                Pair<String, String> key = ImmutablePair.of(model.getProjectId(), model.getName());
+                existingModel = mapByProjectNames.get(key);
+
+                if (existingModel == null) {
+                    T pendingModel = newModelsByProjectNames.get(key);
+
+                    if (pendingModel != null) {
+                        updateDatasource(model, pendingModel, false);
+                        return;
+                    }
+                    newModelsByProjectNames.put(key, model);
+                }
             }
 
             if (existingModel != null) {
                 updateDatasource(model, existingModel,  false);
-                modelsToDispatch.add(existingModel);
-                modelsToUpsert.add(existingModel);
+                if (modelsToDispatch.add(existingModel)) {
+                    modelsToUpsert.add(existingModel);
+                }
             } else {
                 modelsToUpsert.add(model);
             }
